A quote row is always editable. Once a quote has been submitted, or when a quote has to be shown to someone who may not change it, there is no way to show the row as display-only. Both fields still accept taps and typing, the delete control stays available, and the keyboard helpers still pop the keyboard up on the price field. The row should be able to be locked so it shows its values but takes no input, offers no delete and opens no keyboard. Unlocking it should bring back the delete state the owner asked for.

Today every interactive part of the row is wired up unconditionally. Clicks on `et_vechile`, `et_price` and `view_delete` reach `onClick`, which forwards them to `onSelectListener` or `onDeleteClickLisntener`. `hideOrShowDelete` writes the requested visibility straight onto `view_delete`. The three keyboard helpers, `showSoftInputFromWindow`, `requestFocusOnFirst` and `showSoftInput`, focus the price field or open the keyboard, and only `showSoftInputFromWindow` checks anything first, namely that the price is empty. `requestFocusOnFirst` also makes the price field focusable again in touch mode. So even if an owner tried to disable the fields from outside, that call would partly undo it. Nothing in the row can express "show, but don't edit".

I want one switch that the owner flips: `setReadOnly(boolean)`, with `isReadOnly()` to query it. For locking, the simplest strong tool is `setEnabled(false)` on both EditTexts. A disabled EditText takes no typing and delivers no clicks, and on current Android it cannot take focus either. I prefer that to toggling `setFocusable` on each field. `setFoucas` already owns the focusable flag of the length field, because the fragment turns it off so taps open a picker. Reusing that flag for locking would mean remembering and restoring the owner's choice. Enabled state is a separate axis, so `setFoucas` can keep working as it does, locked or not.

The delete control is harder, because its visibility is owner state set through `hideOrShowDelete`, with the codes 1, 2 and everything else. When the row locks, I save the control's current visibility and set it to GONE. When it unlocks, I put back the saved value. A call to `hideOrShowDelete` while locked must not show the control. It should only update the saved value so the owner's latest wish applies on unlock. So `hideOrShowDelete` first maps the code to a visibility and then either stores or applies it. For example, the carpool view calls `hideOrShowDelete(3)`. On an unlocked row that still gives GONE immediately, exactly as now. On a locked row it stores GONE, and unlocking later leaves the control gone instead of reviving an older VISIBLE.

The keyboard helpers each get a guard. `requestFocusOnFirst` returns early while locked, so it no longer re-enables focus on the price field. The two delayed helpers check `readOnly` inside their posted runnables, not before posting. A row locked during the 500 ms or 200 ms delay should still stay closed. Take a row whose price is empty: `showSoftInputFromWindow` opens the keyboard after 500 ms today. With the row locked it does nothing. Unlocked, it behaves as before, and `showSoftInput` still ignores whether the field has text.

`onClick` also gets an early return while locked. Disabled EditTexts should not reach it and the delete control is gone, but `tv_weight` and `tv_price` are registered as click targets too. A guard keeps the rule "no callbacks while locked" independent of how each view handles clicks. On locking I also clear focus from both fields so a cursor does not keep blinking in a field that can no longer be edited.

Re-applying the same state must be harmless. A second `setReadOnly(true)` would otherwise save GONE as the visibility to restore and lose the real one. So the method returns at once when the state does not change. The getters stay as they are. `getPrice` on a locked row with "12" still returns "12", and an empty price still returns "0". Their `requestFocus` calls probably have no effect on disabled fields, which is what a locked row wants anyway.

Callers need no change. The default is unlocked, and every existing call behaves as today on an unlocked row. I also correct the comments that the lock makes incomplete: the class header, which says clicks are always passed on, and the javadoc of each guarded method.

A test should pin down four things. Locking disables both fields, hides the delete control and suppresses `onSelected` and `onDelete`. `hideOrShowDelete(1)` while locked keeps the control hidden, and after unlocking it shows. Locking twice and then unlocking restores the original visibility. `showSoftInput` after locking never reaches the keyboard.

@@ -4,6 +4,8 @@
  * to the owner's OnSelectListener and OnDeleteClickLisntener, with a field code and this row's
  * type. The getters return trimmed text, substitute a fallback when a field is empty, and move
  * focus to the field that needs filling. setType and setUnit only rewrite the label texts.
+ * A row can be locked read-only: it then takes no input, passes on no clicks, hides the delete
+ * control and opens no keyboard.
  */
 package com.velmenex.asproject.wutongphxxb.ui.cxl;
 
@@ -37,6 +39,11 @@
     private int type;
     private OnSelectListener onSelectListener;
     private OnDeleteClickLisntener onDeleteClickLisntener;
+    private boolean readOnly;
+    /**
+     * Visibility of the delete control to restore when a read-only row is unlocked.
+     */
+    private int deleteVisibility = View.VISIBLE;
 
     /**
      * 0 selects kilogram labels and 1 selects ton labels; any other value leaves the labels as
@@ -135,26 +142,33 @@
 
     /**
      * 1 shows the control, 2 hides it but keeps its space, and any other value such as 3 removes
-     * it from the layout.
+     * it from the layout. While the row is read-only the choice is kept and applied on unlock.
      */
     public void hideOrShowDelete(int what) {
+        int visibility;
         if (what == 1) {
-            view_delete.setVisibility(View.VISIBLE);
-
+            visibility = View.VISIBLE;
         } else if (what == 2) {
-            view_delete.setVisibility(View.INVISIBLE);
-
+            visibility = View.INVISIBLE;
         } else {
-            view_delete.setVisibility(View.GONE);
+            visibility = View.GONE;
+        }
+        if (readOnly) {
+            deleteVisibility = visibility;
+        } else {
+            view_delete.setVisibility(visibility);
         }
     }
 
     /**
      * Field code 1 is the length field and 2 is the price field; delete passes this row so the
-     * owner can remove it.
+     * owner can remove it. Nothing is passed on while the row is read-only.
      */
     @Override
     public void onClick(View view) {
+        if (readOnly) {
+            return;
+        }
         if (view.equals(view_delete)) {
             if (onDeleteClickLisntener != null) {
                 onDeleteClickLisntener.onDelete(this);
@@ -220,16 +234,42 @@
         et_price.setSelection(et_price.getText().length());
     }
 
+    /**
+     * Locks or unlocks the row. A locked row shows its values but takes no input, hides the
+     * delete control and opens no keyboard; unlocking restores the delete control's visibility.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        et_vechile.setEnabled(!readOnly);
+        et_price.setEnabled(!readOnly);
+        if (readOnly) {
+            deleteVisibility = view_delete.getVisibility();
+            view_delete.setVisibility(View.GONE);
+            et_vechile.clearFocus();
+            et_price.clearFocus();
+        } else {
+            view_delete.setVisibility(deleteVisibility);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setOnDeleteClickLisntener(OnDeleteClickLisntener onDeleteClickLisntener) {
         this.onDeleteClickLisntener = onDeleteClickLisntener;
     }
 
     /**
-     * Waits 500 ms and opens the keyboard on the price field only if it is still empty by then.
+     * Waits 500 ms and opens the keyboard on the price field only if it is still empty and the
+     * row is not read-only by then.
      */
     public void showSoftInputFromWindow() {
         et_price.postDelayed(() -> {
-            if (TextUtils.isEmpty(et_price.getText().toString())) {
+            if (!readOnly && TextUtils.isEmpty(et_price.getText().toString())) {
                 KeyboardUtils.show(et_price);
             }
         }, 500);
@@ -237,9 +277,12 @@
 
     /**
      * Moves the cursor to the end, makes the price field focusable again even in touch mode, and
-     * gives it focus, without opening the keyboard.
+     * gives it focus, without opening the keyboard. Does nothing while the row is read-only.
      */
     public void requestFocusOnFirst() {
+        if (readOnly) {
+            return;
+        }
         String text = et_price.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             et_price.setSelection(text.length());
@@ -251,10 +294,14 @@
 
     /**
      * Opens the keyboard on the price field after 200 ms, whether or not the field already has
-     * text.
+     * text, unless the row is read-only by then.
      */
     public void showSoftInput() {
-        et_price.postDelayed(() -> KeyboardUtils.show(et_price), 200);
+        et_price.postDelayed(() -> {
+            if (!readOnly) {
+                KeyboardUtils.show(et_price);
+            }
+        }, 200);
     }
 
 
